When a sync delivers a subgroup ahead of the group it belongs to, the subgroup is stored with no parent, and nothing restores the link when the parent arrives moments later. The user then sees a nested group at the top level, purely because of the order the server chose. Merging should give the same group tree whichever order the groups arrive in, including chains of several levels. A group whose parent never arrives should still be stored without one, and a group deleted in the meantime must not come back.

The problem sits in how the merge resolves the parent reference. For a group whose payload names a parent, the present code asks mGroupDBAdapter for the row with the parent's server id. If the row exists, its local id goes into the model, and if not, the parent id is set to null. The comment above that code admits the consequence: groups are merged in list order, so a child handled before its parent finds no row and is stored without one.

That null is final as far as this code goes. Nothing remembers that the group did name a parent, and when the parent is merged a moment later, it is written and the method ends. The information needed to repair the link exists in the payload and is thrown away.

Take a concrete list: group 20 with parent 10, then group 10 with no parent, on a device that has neither. Under the present lines the lookup for 10 returns null while 20 is being merged, so 20 is written with a null parent id. Then 10 is written and gets, say, local id 7. The final state has two top-level groups. If the same two groups come in the opposite order, the lookup finds the row with local id 7, and 20 is stored under it. The same data gives two different trees.

Under the new lines the first order starts the same way: 20 is written with a null parent id, but it is also kept in mGroupsAwaitingParent together with the server id 10. When 10 has been written, attachAwaitingGroups looks for entries waiting for 10, finds 20, resolves the parent to local id 7 and writes 20 again. Both orders now end with 20 under 7.

The obvious alternative is to sort the list so that parents come first. This class receives one group at a time through mergeDefaultTime, though, and the list itself is walked by its caller. Sorting would mean changing the shared merge service or the handler for the sake of one entity type. Remembering the unresolved links keeps the matter inside the class that knows what a parent group is.

Another option is to hold a child back and write it only when its parent appears. I don't want that, because a group whose parent never comes would then not be stored at all, and I would need a signal for the end of the list to flush the leftovers. Writing immediately with a null parent and correcting it later keeps today's result for the orphan case and needs no such signal.

For the second write I have to choose between reading the child's row back and reusing the model that was just written. I reuse the model. It already carries the label or content, the resolved config ids, the sync fields and the final credentials mode, and only the parent id changes. Reading the row back would rest on the adapter returning every field exactly as it takes it, which is probably so but would have to be checked. Reusing the model makes the second write the same call with the same values plus one.

The write itself has two forms, by server id when the payload has no local id and by local id otherwise. The correction must go the same way as the first write, so I move that choice into writeGroup and call it from both places. That is why an entry keeps the GroupFullData as well as the model: the local id, if any, comes from there.

The parent's local id is looked up by its server id after it has been written, with the same lookup the parent resolution uses now. This works for a parent written by local id as well, because the model being written has its server id set. If the lookup unexpectedly finds nothing, linkToParent reports that and the child stays in the waiting map instead of being dropped.

Chains need no special handling. With 30 under 20 and 20 under 10, arriving as 30, 20, 10, group 30 waits for 20. When 20 is written, 30 is attached to it, and 20 itself starts waiting for 10. When 10 arrives, 20 is written again with its parent set. That second write of 20 should leave its local id alone, since it updates the row that already exists, so 30 still points to the right place.

A few cases concern stale entries. If the same group is merged twice, only its latest parent reference should count, so its old entry is removed before a new one may be added; otherwise an outdated model could overwrite the newer row. If a group is deleted through deleteItems, its entry goes too, because a later arrival of its parent would write the deleted group again. Children waiting for a deleted parent may stay in the map: they keep a null parent id unless that parent really is merged again.

The order inside the method also matters for a group that names itself as parent. I attach waiting children before I register the current group, so such a group does not find itself in the map and, on a first arrival, keeps the null parent it gets today. A loop across two groups is different: with the new lines it is closed in one pass, whereas the present lines would close it only when the first of the two is merged again with both rows in place. A server that sends such a loop is broken in any case, and I don't add a cycle check here.

The waiting map lives as long as the merger object. BulkResponseHandler creates the merger with new, probably once per response, so the link is repaired within one response and nothing leaks into the next. A parent that arrives only in a later response is not covered, and covering it would need the unresolved server id in the database, which I don't want to touch. The cost is small: each merged group scans the waiting entries, and the map is empty when parents come first.

A test should pin down the result for 20 then 10 and for 10 then 20, and compare the trees. It should also cover the three-level chain in reverse order, a child whose parent never comes and stays at the top level, a child deleted before its parent is merged, a group that arrives twice and no longer names a parent the second time, and a child with a local id, whose second write must go by that local id.

@@ -5,6 +5,9 @@
  * fields, keeps the stored credentials mode for a shared group that arrives without one, and
  * records that shared data exists. The row is written by its local id when the server echoes one,
  * and by its server id otherwise. Deletions go by the server id.
+ *
+ * The order of the groups does not matter for the tree. A group that arrives before its parent is
+ * stored without one at first, and is written again with the parent id once the parent is merged.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -26,6 +29,10 @@
 
 import sync.encryption.Encryptor;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BulkMergeGroups extends BulkDataMergeService<GroupFullData> {
 
     private SshConfigDBAdapter mSshConfigDBAdapter;
@@ -33,6 +40,9 @@
     private GroupDBAdapter mGroupDBAdapter;
     private Gson jsonConverter;
     private DataSharedRepository wasDataSharedRepository;
+
+    // Groups stored without a parent because the parent had no local row yet, by their server id.
+    private final Map<Long, AwaitingGroup> mGroupsAwaitingParent = new LinkedHashMap<>();
 
     public BulkMergeGroups(Encryptor remoteEncryptor,
                            Encryptor teamEncryptor,
@@ -52,6 +62,8 @@
     @Override
     public void deleteItems(DeleteSet deleteSet) {
         for (Long groupId : deleteSet.groups) {
+            // A deleted group must not be written again when its parent arrives later.
+            mGroupsAwaitingParent.remove(groupId);
             mGroupDBAdapter.removeItemByRemoteId(groupId);
         }
     }
@@ -105,15 +117,10 @@
         }
 
         // Groups are merged in list order, so a child handled before its parent finds no parent
-        // row here and is stored with a null parent id.
+        // row here. It is stored with a null parent id for now and waits for the parent.
+        boolean awaitsParent = false;
         if (parentGroup != null) {
-            GroupDBModel parentGroupDBModel = mGroupDBAdapter.getItemByRemoteId(parentGroup.getId());
-
-            if (parentGroupDBModel != null) {
-                groupDBModel.setParentGroupId(parentGroupDBModel.getIdInDatabase());
-            } else {
-                groupDBModel.setParentGroupId(null);
-            }
+            awaitsParent = !linkToParent(groupDBModel, parentGroup.getId());
         }
 
         // The sync fields are copied as received, and status 0 is set on every merged group.
@@ -155,6 +162,57 @@
             wasDataSharedRepository.markDataShared();
         }
 
+        writeGroup(group, groupDBModel);
+
+        long remoteId = group.getId();
+
+        // The same group may be merged more than once, and only its latest parent reference counts.
+        mGroupsAwaitingParent.remove(remoteId);
+
+        // The children are attached before this group is registered, so a group that names itself
+        // as parent is not attached to itself.
+        attachAwaitingGroups(remoteId);
+
+        if (awaitsParent) {
+            mGroupsAwaitingParent.put(remoteId,
+                    new AwaitingGroup(group, groupDBModel, parentGroup.getId()));
+        }
+    }
+
+    /*
+     * Sets the local id of the parent in the model, or null when the parent has no local row.
+     * Returns whether the parent was found.
+     */
+    private boolean linkToParent(GroupDBModel groupDBModel, long parentRemoteId) {
+        GroupDBModel parentGroupDBModel = mGroupDBAdapter.getItemByRemoteId(parentRemoteId);
+
+        if (parentGroupDBModel == null) {
+            groupDBModel.setParentGroupId(null);
+            return false;
+        }
+        groupDBModel.setParentGroupId(parentGroupDBModel.getIdInDatabase());
+        return true;
+    }
+
+    /*
+     * Writes the groups that waited for the given parent again, now with its local id. A group
+     * whose parent still cannot be found keeps waiting.
+     */
+    private void attachAwaitingGroups(long parentRemoteId) {
+        Iterator<AwaitingGroup> iterator = mGroupsAwaitingParent.values().iterator();
+
+        while (iterator.hasNext()) {
+            AwaitingGroup awaitingGroup = iterator.next();
+
+            if (awaitingGroup.parentRemoteId == parentRemoteId
+                    && linkToParent(awaitingGroup.groupDBModel, parentRemoteId)) {
+                writeGroup(awaitingGroup.group, awaitingGroup.groupDBModel);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void writeGroup(GroupFullData group, GroupDBModel groupDBModel) {
         if (group.getLocalId() == null) {
             mGroupDBAdapter.editByRemoteId(group.getId(), groupDBModel);
         } else {
@@ -169,4 +227,21 @@
     public void mergeFirstTime(GroupFullData group) {
         mergeDefaultTime(group);
     }
+
+    /*
+     * A merged group whose parent is still missing. It keeps the model as it was written, so that
+     * the second write differs from the first only in the parent id.
+     */
+    private static class AwaitingGroup {
+
+        private final GroupFullData group;
+        private final GroupDBModel groupDBModel;
+        private final long parentRemoteId;
+
+        private AwaitingGroup(GroupFullData group, GroupDBModel groupDBModel, long parentRemoteId) {
+            this.group = group;
+            this.groupDBModel = groupDBModel;
+            this.parentRemoteId = parentRemoteId;
+        }
+    }
 }
